The home page tests leave gaps and are hard to read when they fail. functionsAndHeadlineOpenTheirScreens checks the page's contents, both buttons, the headline and the preparations page in one run, so an early failure hides everything after it. When the entries arrive out of order, only the left button is checked. Please give the contents and each destination an independent case, retiring the combined case's name. Out-of-order entries should be checked for both buttons and the grid, including a list where the lowest sorted entries sit at neither end. Every existing check must survive.

The combined case does too much. It waits for the grid, reads three button texts, checks the grid's count and two of its cells, looks for the headline, then clicks the right button, the headline and the left button in turn, and finally builds a real PreparationsActivity and clicks two of its rows. JUnit stops at the first failing assertion, so a wrong cell in the grid means nothing is learned about any of the destinations.

The clicks also depend on each other. A comment there explains that getNextStartedActivity removes the intent it returns, and the headline check relies on that: it only sees the right intent because the right button's intent has already been taken. If the right button started nothing, its assertion would fail first and the headline would never be tried.

The second weakness is in the reordering case. Its comment promises that the buttons, plural, hold the two lowest sort values, but the assertions read only tv_title_left and click only sv_left. A page that put the wrong entry on the right button whenever the list arrives reversed would pass. The same goes for the grid: an entry could appear both on a button and in a cell, or go missing, without any assertion noticing.

Reversal is also a rather kind disorder. With six entries numbered 0 to 5 in sort order, the present loop serves 5, 4, 3, 2, 1, 0. The two lowest are still adjacent and still at an end of the list. Code that compared the first and last entries and turned the list round when needed would pass both the ordered and the reversed case without ever sorting. A list whose two lowest entries sit in the middle rules that out.

I split the combined case along its own seams. One test keeps the texts, the grid and the headline's presence. One clicks sv_right and expects InformationActivity. One clicks the first child of marqueeView and expects BaseWebActivity with the signup page address. One clicks sv_left, replays the captured intent into PreparationsActivity and goes through its rows as today. Every assertion moves over with its expected value unchanged.

The split needs the loaded page four times, and the reordering case needs it as well. The wait is already written out twice with the same condition: gridView exists and has an adapter. I put that wait behind one helper on top of show() rather than copying it into each test. The helper still waits on the decor view, because the loading view stands in for the page at first and gridView may not be there yet.

I leave show() itself alone instead of moving the wait into it. The refusal test calls show() and then waits for a message, and with the functions refused the grid probably never gets an adapter, so a wait inside show() could hang that test. Keeping the two steps separate lets the refusal test stay exactly as it is.

For the order I make the route take a starting position and a step, and serve entry (first + i * step) modulo the table's size. Starting at -1 and stepping by -1 gives 5, 4, 3, 2, 1, 0 for six entries, which is precisely what the present loop produces. Starting at 3 and stepping by 1 gives 3, 4, 5, 0, 1, 2, so the two lowest land in the fourth and fifth places, at neither end.

Math.floorMod matters here, because the plain remainder of a negative number is negative in Java. For the first reversed entry, -1 % 6 is -1 and would make the array access throw, while floorMod(-1, 6) is 5. For the last one, floorMod(-6, 6) is 0. The entries are still copied into a new array on each request, so the shared table stays untouched for later tests.

The count of six is an inference: two buttons plus the four cells the grid is already expected to have. If the table grows, the grid count fails in the ordered case too, and whoever changes it will see the literal 3 next to a comment that names the six entries. I prefer that to computing the middle, because the order being served can then be read straight off the test.

Both orders go through the same assertions. The left title must be 法考备考 and the right one 活动资讯; the grid must hold four entries, among them 图书商城 and 免费课, and neither button title. Then sv_left must open PreparationsActivity and sv_right InformationActivity. Suppose a page sorted only enough to get the left button right and put the last served entry on the right one. Under the reversed list the present assertions pass; the new ones fail on tv_title_right unless that entry happens to be 活动资讯.

For the grid under a disturbed order I check membership rather than position. The ordered case already pins 图书商城 at position 0 and 免费课 at position 3, and that stays. What the reordering case states is which entries belong to the buttons, so the matching claim is that the rest land in the grid and the buttons' own do not. Whether HomeFragment also sorts the cells is probable, but that should be confirmed in the fragment before a test insists on it.

Reading the cells now happens in one place that collects the first text of every cell through getView with a null convertView, as the present assertions do for positions 0 and 3. This makes the check slightly stricter: positions 1 and 2 are built as well, so a cell there with no text at all makes the test fail. I consider that welcome, since a cell without a title is broken anyway.

Cleanup keeps its present form. The shared reordering method ends in the existing finally block, so the default route returns even when one of the added assertions throws, and the backend that lives for the whole class does not carry a shuffled list into the next test. Two comments need to follow the code: the header says two tests replace the route, which becomes three, and the note on preparations credits the first test with building it, which becomes the preparations test.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeFragment inside QuestionCollectionFragmentTest.Host against a Backend that is started
  * once for the class, with its address published through the judicial.base.url system property.
- * Each test calls show() to set up the host and attach the fragment synchronously. It then waits
- * until the grid has an adapter, because the entries arrive later. Two tests replace the FUNCTIONS
+ * Each test sets up the host and attaches the fragment synchronously through show(). All but the
+ * refusal test do so through showLoaded(), which also waits until the grid has an adapter, because
+ * the entries arrive later. Three tests replace the FUNCTIONS
  * route for a while and put Backend.list("homeFunctions") back in a finally block, because the
  * backend outlives each test and a leftover route would reach the next one. tearDown destroys the
  * host and, when one was built, the preparations screen.
@@ -10,6 +11,7 @@
 package com.pelrolio.judicial.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older home page, which nothing in the app creates, built directly: its function buttons and
  * grid, its headline, and the preparations page it opens.
@@ -58,7 +63,7 @@
      */
     private ActivityController<QuestionCollectionFragmentTest.Host> host;
     /**
-     * Only the first test builds this; JUnit makes a fresh instance per test, so it stays null
+     * Only the preparations test builds this; JUnit makes a fresh instance per test, so it stays null
      * elsewhere and tearDown skips it.
      */
     private ActivityController<PreparationsActivity> preparations;
@@ -88,37 +93,40 @@
     }
 
     @Test
-    public void functionsAndHeadlineOpenTheirScreens() {
-        QuestionCollectionFragmentTest.Host activity = show();
-        // The decor view is the whole window, so the wait below can see the grid as soon as the
-        // loading view gives way.
-        View screen = activity.getWindow().getDecorView();
-        // The loading view stands in for the page until the entries arrive.
-        Screens.waitFor(screen, () -> activity.findViewById(R.id.gridView) != null
-                && ((GridView) activity.findViewById(R.id.gridView)).getAdapter() != null);
+    public void functionsAndHeadlineShowOnThePage() {
+        QuestionCollectionFragmentTest.Host activity = showLoaded();
         assertEquals("法考备考", text(activity, R.id.tv_title_left));
         assertEquals("活动资讯", text(activity, R.id.tv_title_right));
         assertEquals("备考资料一站看", text(activity, R.id.tv_content_left));
         // The grid holds the entries after the first two, by their order.
-        GridView grid = activity.findViewById(R.id.gridView);
-        // Positions 0 and 3 are the first and last of the four cells; getView with a null
-        // convertView builds each cell fresh, so its texts can be read without laying the grid
-        // out.
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("图书商城", Screens.texts(grid.getAdapter().getView(0, null, grid)).get(0));
-        assertEquals("免费课", Screens.texts(grid.getAdapter().getView(3, null, grid)).get(0));
+        List<String> titles = gridTitles(activity);
+        // Positions 0 and 3 are the first and last of the four cells.
+        assertEquals(4, titles.size());
+        assertEquals("图书商城", titles.get(0));
+        assertEquals("免费课", titles.get(3));
         // The headline is matched by text anywhere under marqueeView, not by its position.
         assertTrue(Screens.texts(activity.findViewById(R.id.marqueeView)).contains("法考报名时间公布"));
-
+    }
+
+    @Test
+    public void theRightButtonOpensTheInformation() {
+        QuestionCollectionFragmentTest.Host activity = showLoaded();
         activity.findViewById(R.id.sv_right).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // headline's intent.
         assertEquals(InformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHeadlineOpensItsPage() {
+        QuestionCollectionFragmentTest.Host activity = showLoaded();
         ((ViewGroup) activity.findViewById(R.id.marqueeView)).getChildAt(0).performClick();
         Intent headline = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), headline.getComponent().getClassName());
         assertEquals(Backend.baseUrl() + "pages/news-signup.html", headline.getStringExtra("BUNDLE_KEY_URL"));
-
+    }
+
+    @Test
+    public void theLeftButtonOpensThePreparations() {
+        QuestionCollectionFragmentTest.Host activity = showLoaded();
         // The preparations page: its timeline page and the experiences.
         activity.findViewById(R.id.sv_left).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -143,24 +151,48 @@
     @Test
     public void theButtonsShowTheLowestSortedEntriesTheyOpen() {
         // The entries come last sort first: the buttons hold the two lowest sort values all the same.
+        checkReordered(-1, -1);
+    }
+
+    @Test
+    public void theButtonsFindTheirEntriesInTheMiddleOfTheList() {
+        // The six entries start from the fourth, so the two lowest sort values come fourth and
+        // fifth, at neither end of the list.
+        checkReordered(3, 1);
+    }
+
+    /**
+     * Serves the entries from position first onwards, step positions at a time and wrapping around
+     * the table, and checks that the buttons and the grid hold the same entries as ever.
+     */
+    private void checkReordered(int first, int step) {
         Backend.route(FUNCTIONS, r -> {
-            // The table is copied back to front on each request; the table itself is left
+            // The table is copied in the new order on each request; the table itself is left
             // unchanged.
             JsonArray entries = Backend.table("homeFunctions");
-            JsonArray reversed = new JsonArray();
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                reversed.add(entries.get(i));
+            JsonArray reordered = new JsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                // floorMod keeps the position inside the table when it counts down from -1.
+                reordered.add(entries.get(Math.floorMod(first + i * step, entries.size())));
             }
-            return reversed;
+            return reordered;
         });
         try {
-            QuestionCollectionFragmentTest.Host activity = show();
-            Screens.waitFor(activity.getWindow().getDecorView(), () -> activity.findViewById(R.id.gridView) != null
-                    && ((GridView) activity.findViewById(R.id.gridView)).getAdapter() != null);
-            // The title and the target are the same as in functionsAndHeadlineOpenTheirScreens.
+            QuestionCollectionFragmentTest.Host activity = showLoaded();
+            // The titles and the targets are the same as when the entries come in order.
             assertEquals("法考备考", text(activity, R.id.tv_title_left));
+            assertEquals("活动资讯", text(activity, R.id.tv_title_right));
+            // The grid holds the other entries, and none that a button already shows.
+            List<String> titles = gridTitles(activity);
+            assertEquals(4, titles.size());
+            assertTrue(titles.contains("图书商城"));
+            assertTrue(titles.contains("免费课"));
+            assertFalse(titles.contains("法考备考"));
+            assertFalse(titles.contains("活动资讯"));
             activity.findViewById(R.id.sv_left).performClick();
             assertEquals(PreparationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            activity.findViewById(R.id.sv_right).performClick();
+            assertEquals(InformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restores the default route even when an assertion throws, because the backend is
             // shared by the whole class.
@@ -184,6 +216,16 @@
         }
     }
 
+    /** Shows the page and waits until its entries have arrived. */
+    private QuestionCollectionFragmentTest.Host showLoaded() {
+        QuestionCollectionFragmentTest.Host activity = show();
+        // The loading view stands in for the page until the entries arrive. The decor view is the
+        // whole window, so the wait can see the grid as soon as the loading view gives way.
+        Screens.waitFor(activity.getWindow().getDecorView(), () -> activity.findViewById(R.id.gridView) != null
+                && ((GridView) activity.findViewById(R.id.gridView)).getAdapter() != null);
+        return activity;
+    }
+
     private QuestionCollectionFragmentTest.Host show() {
         host = Robolectric.buildActivity(QuestionCollectionFragmentTest.Host.class);
         // The theme is set before setup because Android applies an activity's theme before its
@@ -196,6 +238,18 @@
         return host.get();
     }
 
+    /** The first text of each grid cell, in the grid's order. */
+    private static List<String> gridTitles(QuestionCollectionFragmentTest.Host activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds each cell fresh, so its texts can be read
+            // without laying the grid out.
+            titles.add(Screens.texts(grid.getAdapter().getView(i, null, grid)).get(0));
+        }
+        return titles;
+    }
+
     private static String text(QuestionCollectionFragmentTest.Host activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view is absent.
